The login form forgets who used it. After a successful password login nothing keeps the account name, so it has to be typed in full on the next visit, which is tedious on a phone and worse for people with several accounts. The form should start with the last account that logged in successfully and the cursor in the password field. Tapping the user icon should offer the five most recent accounts and a way to clear that history. Switching to a different account should empty the password field. Passwords must never be stored, and third-party logins must not add entries.

The success path is where the gap shows. When `data.done` is true, `onLoginSuccess` saves the user data, shows the success toast and loads the cart for `data.data.uid`. None of those lines puts the account name anywhere the form could read it back. At the other end, `initViews` finishes by attaching the focus listeners to the two input fields, and nothing there puts text into the username field.

A concrete case makes the cost plain. Someone logs in with "shop01" and a correct password. Under the present lines the account goes into the request parameters under `UserFactory.ACCOUNT_KEY` and is then forgotten by the form, so the next time the form opens the name has to be typed again. With the new lines, `account_0` holds "shop01" after that success, the next form opens with "shop01" filled in, and the password field has the focus.

I want to remember an account only once the server has accepted it. Saving at submission would be simpler, but a mistyped name would then be offered again on the next visit, which is worse than an empty field. So the name has to survive from the request to the success handler. The `UserBean` that arrives there probably carries some name or phone number, but I can't be sure it equals what was typed, and the typed text is what the user expects to see again.

That is why `loginWithCredentials` notes its `account` argument in `submittedAccount` before the request is built. I prefer that place to the button handler because the method is public: any other caller that logs in with a password gets the same treatment. The account is stored exactly as it is sent, without trimming or changing case, so the prefilled text leads to the same request.

The third-party route needs the opposite. `requestPlatformLogin` has an openid and a type but no account name. If a password attempt fails and the user then goes through a platform, a leftover `submittedAccount` could be credited with a success it never had, should that route also end in `onLoginSuccess`. I still have to check whether it does, but resetting the field to null when the platform request is prepared makes the answer irrelevant.

One weakness remains: two password requests in flight at once share the single field, so a reply to the first would be credited to the second name. The success handler is already passed the fragment's shared `userBean` by `LoginRequest`, so overlapping requests are not well separated today either. I accept that here and do not build per-request state for it.

For storage I use a private preference file of its own, with one entry per position: `account_0`, `account_1` and so on. A single joined string would need a separator, and a separator is a promise about which characters an account may contain. Separate entries avoid that. Having a dedicated file also means that clearing the history can wipe the whole file without touching any other setting. No existing key changes its meaning.

The list is ordered with the newest first and holds at most five names. With a, b, c, d, e stored, a login as c gives c, a, b, d, e, because the old occurrence is removed before the name goes to the front. A login as f gives f, a, b, c, d, and e drops out. The list never shrinks during remembering, so overwriting the positions from zero leaves no stale entry behind. Reading stops at the first missing position.

For choosing another account I considered replacing the username field with an auto-completing one, but that means changing the layout, which is outside this class. The user icon sits with the username field, so a tap on it opens a plain `AlertDialog` with the names. The icon only becomes clickable when there is a history, so on a fresh installation the form behaves as it does now.

The icon brings one complication. The shared focus listener mirrors focus onto the pressed state of the matching icon, and a touch on a clickable view releases that state when the finger lifts. If the user opens the list and backs out, the username field may still have the focus while its icon has lost the highlight. I therefore set the pressed state again from `usernameInput.hasFocus()` whenever the dialog is dismissed. Picking an account moves the focus to the password field, and the same line then leaves the user icon unpressed.

Order matters in `initViews` for the same reason. The prefill asks for focus on the password field, and the password icon only follows if its listener is already attached. Calling `setUpRecentAccounts` after both listeners are set takes care of that. When the view is rebuilt from saved state, the platform restores the field text after `onCreateView`, so text half typed before a rotation should win over the prefilled name.

Filling in a different account also empties the password field, since a password typed for one account has no business being submitted with another. Picking the account that is already in the field leaves the password alone. The history needs a way out as well, because a phone may be shared: the dialog has a button that clears the stored names and makes the icon inert again. The text currently in the field stays, since it may be what the user is about to submit.

The dialog must not outlive the view it belongs to. If the activity is recreated while the list is open, an undismissed dialog leaks its window, so `onDestroyView` dismisses it if one was ever created. The host activity creates the fragment with the plain constructor and implements the listener callbacks; neither needs to change, and the remembering comes after the existing success steps without altering their order.

Tests should pin down the storage rules first: a success stores the submitted name, a reply with `done` false stores nothing, a repeated name moves to the front without duplicating, and a sixth name pushes out the oldest. A platform request after a failed password attempt must leave the history untouched. On the form, I would check that an empty history leaves the username field and icon alone, that a stored name is prefilled with focus on the password, that choosing another name empties the password, and that clearing leaves nothing for the next form to offer.

@@ -11,7 +11,11 @@
 package com.midevan.market.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,7 +45,9 @@
 import com.midevan.market.utils.ToastUtils;
 import com.mob.tools.utils.UIHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +79,25 @@
     private static String KEY_OPENID = "openid";
     private static String KEY_TYPE = "type";
     protected static final String TAG = "LoginFragment";
+    /**
+     * Preference file of the recent accounts, newest first under account_0, account_1 and so on.
+     * It holds account names only, never passwords.
+     */
+    private static final String ACCOUNT_PREFS = "login_accounts";
+    private static final String KEY_ACCOUNT = "account_";
+    private static final int MAX_ACCOUNTS = 5;
+    /**
+     * 最近登录账号的存储
+     */
+    private SharedPreferences accountPrefs;
+    /**
+     * 最近一次提交的账号，第三方登录时为null
+     */
+    private String submittedAccount;
+    /**
+     * 选择账号的dialog
+     */
+    private AlertDialog accountPicker;
     /**
      * 根view
      */
@@ -166,6 +191,9 @@
         // matching icon.
         usernameInput.setOnFocusChangeListener(this);
         passwordInput.setOnFocusChangeListener(this);
+        // Runs after the listeners are set, because filling in an account moves the focus to the
+        // password field and the icon has to follow.
+        setUpRecentAccounts();
     }
 
 
@@ -294,6 +322,8 @@
     private void requestPlatformLogin(String openid, String type) {
         // Sends the openid and type to AppConfig.userInfoBySdkUrl under the same KEY_OPENID and
         // KEY_TYPE names.
+        // A platform login has no account name, so one left from a failed attempt is dropped.
+        submittedAccount = null;
         RequestParams params = new RequestParams(AppConfig.userInfoBySdkUrl);
         params.addBodyParameter(KEY_OPENID, openid);
         params.addBodyParameter(KEY_TYPE, type);
@@ -311,6 +341,8 @@
         // The request's start, success and failure are handled by LoginRequest's overrides, which
         // update this fragment's fields. The password is AES-encrypted through AESCrypt before it
         // goes into the parameters; the account is sent as typed.
+        // The account is noted here and remembered only if the login succeeds.
+        submittedAccount = account;
         UserProtocol request = new LoginRequest(this);
         Map<String, String> params = new HashMap<>();
         params.put(UserFactory.ACCOUNT_KEY, account);
@@ -330,8 +362,112 @@
             BaseApplication.saveUserData(data.data);
             ToastUtils.showToast(getActivity(), R.string.logining_success);
             ShoppingCartFragment.loadCart(data.data.uid);
-        }
-
+            if (!TextUtils.isEmpty(submittedAccount)) {
+                rememberAccount(submittedAccount);
+            }
+        }
+
+    }
+
+    /**
+     * 填入最近登录的账号，点击用户名图标可选择其他账号
+     */
+    private void setUpRecentAccounts() {
+        accountPrefs = getActivity().getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        List<String> accounts = loadRecentAccounts();
+        // Without a history the form stays empty and the icon does not react to taps.
+        if (accounts.isEmpty()) {
+            return;
+        }
+        fillAccount(accounts.get(0));
+        usernameIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAccountPicker();
+            }
+        });
+    }
+
+    /**
+     * 读取最近登录的账号，最新的在最前
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < MAX_ACCOUNTS; i++) {
+            String account = accountPrefs.getString(KEY_ACCOUNT + i, null);
+            if (account == null) {
+                break;
+            }
+            accounts.add(account);
+        }
+        return accounts;
+    }
+
+    /**
+     * 保存登录成功的账号
+     */
+    private void rememberAccount(String account) {
+        // A known account moves to the front; the oldest one drops out once the list is full.
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        SharedPreferences.Editor editor = accountPrefs.edit();
+        for (int i = 0; i < accounts.size() && i < MAX_ACCOUNTS; i++) {
+            editor.putString(KEY_ACCOUNT + i, accounts.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 填入账号，并将焦点移到密码输入框
+     */
+    private void fillAccount(String account) {
+        // A password typed for another account is not kept.
+        if (!account.equals(usernameInput.getText().toString())) {
+            usernameInput.setText(account);
+            passwordInput.setText("");
+        }
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * 显示最近登录的账号供选择或清除
+     */
+    private void showAccountPicker() {
+        final List<String> accounts = loadRecentAccounts();
+        accountPicker = new AlertDialog.Builder(getActivity())
+                .setTitle("最近登录的账号")
+                .setItems(accounts.toArray(new String[accounts.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAccount(accounts.get(which));
+                    }
+                })
+                .setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountPrefs.edit().clear().apply();
+                        usernameIcon.setOnClickListener(null);
+                        usernameIcon.setClickable(false);
+                    }
+                })
+                .create();
+        // The tap on the icon released its pressed state, so it is matched to the focus again.
+        accountPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                usernameIcon.setPressed(usernameInput.hasFocus());
+            }
+        });
+        accountPicker.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (accountPicker != null) {
+            accountPicker.dismiss();
+        }
     }
 
 
